The earn screen test claims more than it checks. The `next` helper's comment says each call reads only the launch made by the click just before it. In fact, a click that starts two screens leaves the second one queued, where it is misread by the next assertion. A click that starts nothing fails with a bare NullPointerException. The info button is said to show a toast "instead of starting an activity", but any toast passes and no launch is ruled out. The resume step is said to reload the save, yet only the bank label is checked. The test should enforce what its comments promise.

The test seeds a player, builds the earn screen, and taps each entry. After each tap it calls `next`, which pops the head of the started-activity queue with `shadowOf(a).getNextStartedActivity()` and returns the component class name. The comment on that helper says each call reads only the launch made by the click just before it. The code does not guarantee this. It takes one intent and leaves the rest of the queue alone. If a click started two activities, the test would still pass on the first. The stray second intent would then be returned by the next `next` call, and the failure would show up on the wrong click. If a click started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That says nothing about which click was at fault.

The info button has a similar gap. The comment says it "shows a toast instead of starting an activity". The only check is `assertNotNull(ShadowToast.getLatestToast())`. That passes if any toast was shown earlier in the test, and nothing checks that the click left the launch queue empty. If the info button also started a screen, that intent would sit in the queue until `earn.onLearn(null)`. Then `next` would return it instead of `LearnActivity`, and the failure would again be blamed on the wrong step.

The pause/resume step has the same kind of weakness. The comment says resuming reloads the saved player, and the header says the screen reloads the save when it comes back. Only the bank label is asserted. A screen that recomputed the bank text on resume but left the cash stale would still pass.

My fix is to make `next` do what its comment says. It takes the intent, asserts with a message that one was started, then asserts that nothing else is queued behind it, and only then returns the class name. This turns a missing launch into a clear "no activity was started" failure. A double launch becomes "more than one activity was started" on the click that caused it. I prefer tightening the shared helper over adding queue checks after every call site. Every click that starts a screen goes through `next`, including the final `onLearn` check, so they all get the stricter rule at once. The helper is private, so no other code depends on its looser behaviour. Holding the intent needs `android.content.Intent`, and the new checks need `assertNull`, so both imports are added.

For the info button I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. That ties the toast to this click, not to something earlier. I keep the existing `assertNotNull` on the latest toast so no check is dropped. I also assert that `getNextStartedActivity()` is null right after the click, which makes the "instead of starting an activity" wording true in the test as well.

For the resume step, I change cash along with country before `Saves.put(p)`. With cash set to 5678 I expect `text_cash` to read "$5,678", following the same formatting the test already expects for 1234 → "$1,234". The screen probably refreshes all stat texts in the same place it refreshes the bank label, since the header treats resume as reloading the save. I also assert that pause and resume started no activity, so the later `onLearn` read starts from an empty queue. I update the comment above the country change to mention the cash as well.

To compare with the current lines, take the jobs click. Today, if it launched `JobsActivity` and a second screen, `next` returns `JobsActivity`'s name and the assertion passes. The crime click's `next` then returns the stray second intent, and the failure names `CriminalJobsActivity` as if crime were wrong. With the new helper, the jobs click itself fails with "more than one activity was started". For the info button, today a click that starts `BankActivity` and shows a toast passes. With the new lines, it fails with "the info button started an activity".

The edge case to watch is the final `onLearn` call. That method also finishes the screen. Finishing does not add a started intent, so the stricter `next` still sees exactly one launch there and `isFinishing()` stays asserted as before. The second test never calls `next`, so it is unaffected.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,9 +41,12 @@
     }
 
     private static String next(EarnActivity a) {
-        // Takes the next started intent off the queue, so each call reads only the launch made by
-        // the click just before it.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent off the queue and checks that nothing else was queued
+        // behind it, so each call reads exactly the one launch made by the click just before it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,18 +76,26 @@
         assertEquals(JobsActivity.class.getName(), next(earn));
         earn.findViewById(R.id.text_crime).performClick();
         assertEquals(CriminalJobsActivity.class.getName(), next(earn));
+        int toastsBefore = ShadowToast.shownToastCount();
         earn.findViewById(R.id.button_info).performClick();
-        // The info button shows a toast instead of starting an activity.
+        // The info button shows exactly one toast instead of starting an activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
+        assertNull("the info button started an activity", shadowOf(earn).getNextStartedActivity());
 
         // another country falls back to the generic bank once the screen comes back
         c.pause();
-        // An empty country matches none of the country-specific bank labels.
+        // An empty country matches none of the country-specific bank labels, and the new cash
+        // shows that the other stats are reloaded too.
         p.country = "";
+        p.cash = 5678;
         Saves.put(p);
-        // Resuming reloads the saved player, which the generic bank label below confirms.
+        // Resuming reloads the saved player, which the generic bank label and new cash confirm.
         c.resume();
         assertEquals(earn.getString(R.string.text_bank_title), text(earn, R.id.text_bank));
+        assertEquals("$5,678", text(earn, R.id.text_cash));
+        // Pausing and resuming only refreshes the screen; it starts no other activity.
+        assertNull("resuming started an activity", shadowOf(earn).getNextStartedActivity());
 
         earn.onLearn(null);
         assertEquals(LearnActivity.class.getName(), next(earn));
